The voice-hearing entry point is hard to follow. One method decides whether the speaking player counts, works out how far the voice carries, filters the mobs that may listen and writes each mob's hearing state. The "is the investigation armed" rule is also written out by hand in three places. Anyone changing how loud or whispered speech carries has to read through the mob loop to find it. Split these concerns so that each rule is stated once and can be read on its own. What mobs hear, and when, must not change.

Today `onVoice` does everything itself. It starts with two guard lines that drop removed, dead, spectating and creative players. It then builds the hearing range in place: it starts from `ZHEarsConfig.hearingRange`, applies the whisper multiplier, and when loudness scaling is on it computes a fraction `t` between the activation threshold and 0 dB and lerps the range between `quietRangeFactor` and 1.0. Only after all that does it reach the real work: querying nearby `PathfinderMob`s with an inline lambda filter, checking distance and line of sight, and storing the heard position.

The hearing state has the same problem from another side. `HearState` is a bare holder with two fields. `onVoice` sets both fields in two separate lines. `getInvestigationPos` rebuilds the rule "return the position only while armed" from those fields. `clearInvestigation` resets the flag directly. Any change to what "armed" means touches three methods.

I want each rule to live in one named place, with no change in behaviour. The range calculation becomes a helper, `effectiveRange(loudnessDb, whispering)`. Its threshold-to-fraction step goes into its own small helper, `loudness(loudnessDb)`, because that is the one part with a special case: a threshold of 0 or above yields 1.0 and never reaches the division. The player guard becomes `isAudible(player)`. The lambda in the entity query becomes `canListen(mob)`, which the query takes as the method reference `HearingHandler::canListen`. `HearState` gains `hear(pos)`, `target()` and `forget()`, so the three callers stop reaching into its fields.

The code already hints at another option: keep everything inline and just tidy up the comments. That would leave the range maths buried above the loop, and the "armed" rule would still be spelled out three times. I also considered moving the range calculation into the config class, since it reads only config values. But the whisper flag and the measured loudness come from the voice sample, not the config, and that class belongs to another part of the program. So the helpers stay private in this class, next to the attenuation rules the class javadoc already places here.

Order of evaluation matters for the guard. The original checks `ZHEarsConfig.enabled` first, then `m_213877_()` and `m_6084_()`, then `m_5833_()` and `m_7500_()`. The new form is `!ZHEarsConfig.enabled || !isAudible(source)`, and `isAudible` chains the same four calls with `&&` in the same order, each negated as before. The short-circuit pattern is therefore identical. None of these calls has side effects that would make order matter anyway, but keeping it costs nothing.

`effectiveRange` returns exactly what the inline code left in `range`. The `range <= 0.0` early return stays in `onVoice` right after the call, with its comment. So a whisper multiplier of 0, or a configured range of 0, still ends the call before any mob is searched. The rest of the method reads `range` exactly as before: `rangeSqr`, the muffled range and the box inflation all use the value the helper returns.

Worked example: a configured range of 16, a whisper multiplier of 0.5, loudness scaling on, threshold -50, quiet factor 0.3, and a whispered sample at -25 dB. Inline, the range goes 16 → 8. Then t = (-25 − (−50)) / (0 − (−50)) = 0.5, the lerp gives 0.3 + 0.5 × 0.7 = 0.65, and the final range is 5.2. With the helpers, `loudness(-25)` returns 0.5 from the same expression and the same clamp, and `effectiveRange` multiplies 16 by 0.5 and then by the same lerp of 0.65. It returns 5.2.

Second example: a threshold that is 0 or positive, say 0, and a sample at -45 dB. Inline, `threshold >= 0` picks 1.0, the lerp of 1.0 yields 1.0, and the range is unchanged. The helper takes the same `threshold >= 0` branch, now as an early `return 1.0`, before the division is evaluated. Same result, and the divide-by-zero comment stays with the branch it explains. I reword its example to say "gives 0.5" because the local name `t` no longer exists.

For the filter, `canListen` holds the same three-part condition, in the same order: no current target (`m_5448_() == null`), `isAffected`, and not a horde mob. The comment that mobs with a target never get overridden by sound moves from above the loop to the helper's javadoc. It describes the same predicate, so it stays true. The loop body keeps its distance check, muffle ring, raycast budget and `eligible` countdown untouched. The only change is that the storing step collapses to `STATES.computeIfAbsent(mob, m -> new HearState()).hear(pos)`. Like the two assignments it replaces, `hear` sets `soundPos` and then sets `investigate` to true.

On the read side, `getInvestigationPos` becomes `state != null ? state.target() : null`. `target()` returns `soundPos` when `investigate` is true and null otherwise, which is the old ternary split across the null check and the method. `clearInvestigation` calls `forget()`, which only clears the flag. The stored position stays in the map, as that method's javadoc promises, and the next `hear` overwrites it. Because `STATES` is still a `WeakHashMap` keyed by the mob, nothing changes about when state is dropped.

The javadoc on `onVoice` claims that all attenuation happens in that method. Whisper and loudness attenuation now happen in `effectiveRange`, so I reword it: the range comes from that helper, and wall muffling stays in the loop. The class javadoc still says attenuation rules live in `onVoice`. That remains broadly accurate, because `onVoice` is where they are applied and its own javadoc now points to the helper, so I leave it alone.

No package-visible signature changes. `onVoice`, `getInvestigationPos` and `clearInvestigation` keep their names, parameters and return types. The voice chat plugin schedules `onVoice` on the server thread, and `InvestigateGoal` reads and clears the position exactly as before. `onEntityJoin` still calls `isAffected` directly, which is fine: it does not care whether a mob currently has a target. All new members are private, so no other class can come to depend on them.

The existing voice hearing test already covers the cases that matter. A "ghost" player who must not be heard exercises `isAudible`. A full-volume sample at 0 dB stores the exact player position, here `new Vec3(2, 0, 1)`. A quiet sample at -45 dB exercises the loudness fraction. Those tests should pass unchanged. If I add anything, the most useful cases are probably a threshold of 0 with a quiet sample, to pin the early 1.0 branch, and a hear–clear–hear sequence, to confirm that `forget()` disarms the mob and that a later sample re-arms it with the new position.

@@ -36,6 +36,22 @@
     private static final class HearState {
         Vec3 soundPos;
         boolean investigate;
+
+        /** Store where the voice came from and (re-)arm the investigation. */
+        void hear(Vec3 pos) {
+            this.soundPos = pos;
+            this.investigate = true;
+        }
+
+        /** The heard position while the investigation is armed, else null. */
+        Vec3 target() {
+            return this.investigate ? this.soundPos : null;
+        }
+
+        /** Disarm the investigation; the last heard position stays stored. */
+        void forget() {
+            this.investigate = false;
+        }
     }
 
     /** Goal selector priority for {@link InvestigateGoal}. */
@@ -51,27 +67,14 @@
 
     /**
      * Mobs around {@code source} hear a voice at {@code loudnessDb} (0 = max)
-     * and are alerted to the talking position. All attenuation happens here
-     * (whisper multiplier, loudness scaling, wall muffling).
+     * and are alerted to the talking position. The range comes from
+     * {@link #effectiveRange} (whisper multiplier, loudness scaling); wall
+     * muffling is applied per mob below.
      */
     static void onVoice(ServerPlayer source, double loudnessDb, boolean whispering) {
-        // Removed, dead, spectating or creative players are never heard
-        if (!ZHEarsConfig.enabled || source.m_213877_() || !source.m_6084_()) return;
-        if (source.m_5833_() || source.m_7500_()) return;
+        if (!ZHEarsConfig.enabled || !isAudible(source)) return;
 
-        double range = ZHEarsConfig.hearingRange;
-        if (whispering) {
-            range *= ZHEarsConfig.whisperMultiplier; // voice chat's whisper key: good stealth control
-        }
-        if (ZHEarsConfig.loudnessScaling) {
-            // 1.0 at the 0 dB peak, 0.0 at the activation threshold
-            int threshold = ZHEarsConfig.activationThresholdDb;
-            // A threshold of 0 would divide by zero, so the full range is used then. Example:
-            // threshold -50, loudness -25 gives t = 0.5; with factor 0.3 the range scales by 0.65.
-            double t = threshold >= 0 ? 1.0
-                    : Mth.m_14008_((loudnessDb - threshold) / (0 - threshold), 0.0, 1.0);
-            range *= Mth.m_14139_(t, ZHEarsConfig.quietRangeFactor, 1.0);
-        }
+        double range = effectiveRange(loudnessDb, whispering);
         // A whisper multiplier of 0 or a range of 0 ends the call here, so no mob is searched.
         if (range <= 0.0) return;
 
@@ -83,11 +86,8 @@
         double muffledRangeSqr = muffledRange * muffledRange;
         int eligible = ZHEarsConfig.maxMobsPerAlert;
         int raycastBudget = ZHEarsConfig.muffleRaycastBudget;
-        // Mobs that already have a target are filtered out, so sound never overrides a chase.
         for (PathfinderMob mob : level.m_6443_(
-                PathfinderMob.class,
-                source.m_20191_().m_82400_(range),
-                mob -> mob.m_5448_() == null && isAffected(mob) && !HordesCompat.isHordeMob(mob))) {
+                PathfinderMob.class, source.m_20191_().m_82400_(range), HearingHandler::canListen)) {
             // The cap counts only mobs that actually hear; skipped and muffled mobs don't use it.
             if (eligible <= 0) break;
             double distSqr = mob.m_20280_(source);
@@ -104,17 +104,50 @@
             eligible--;
             // Every hearing mob stores the same position; a later sample overwrites it and re-arms
             // the investigation.
-            HearState state = STATES.computeIfAbsent(mob, m -> new HearState());
-            state.soundPos = pos;
-            state.investigate = true;
+            STATES.computeIfAbsent(mob, m -> new HearState()).hear(pos);
         }
+    }
+
+    /** Removed, dead, spectating or creative players are never heard. */
+    private static boolean isAudible(ServerPlayer player) {
+        return !player.m_213877_() && player.m_6084_() && !player.m_5833_() && !player.m_7500_();
+    }
+
+    /**
+     * Hearing range for one voice sample: the configured range, shortened by
+     * the whisper multiplier and, when loudness scaling is on, by how quiet
+     * the sample is.
+     */
+    private static double effectiveRange(double loudnessDb, boolean whispering) {
+        double range = ZHEarsConfig.hearingRange;
+        if (whispering) {
+            range *= ZHEarsConfig.whisperMultiplier; // voice chat's whisper key: good stealth control
+        }
+        if (ZHEarsConfig.loudnessScaling) {
+            range *= Mth.m_14139_(loudness(loudnessDb), ZHEarsConfig.quietRangeFactor, 1.0);
+        }
+        return range;
+    }
+
+    /** 1.0 at the 0 dB peak, 0.0 at the activation threshold. */
+    private static double loudness(double loudnessDb) {
+        int threshold = ZHEarsConfig.activationThresholdDb;
+        // A threshold of 0 would divide by zero, so the full range is used then. Example:
+        // threshold -50, loudness -25 gives 0.5; with factor 0.3 the range scales by 0.65.
+        if (threshold >= 0) return 1.0;
+        return Mth.m_14008_((loudnessDb - threshold) / (0 - threshold), 0.0, 1.0);
+    }
+
+    /** Mobs that already have a target are filtered out, so sound never overrides a chase. */
+    private static boolean canListen(PathfinderMob mob) {
+        return mob.m_5448_() == null && isAffected(mob) && !HordesCompat.isHordeMob(mob);
     }
 
     /** Where {@code mob} heard the player last, or null if it's not investigating. */
     static Vec3 getInvestigationPos(Mob mob) {
         HearState state = STATES.get(mob);
         // Returns the stored position only while the investigation is armed.
-        return state != null && state.investigate ? state.soundPos : null;
+        return state != null ? state.target() : null;
     }
 
     /**
@@ -123,7 +156,7 @@
      */
     static void clearInvestigation(Mob mob) {
         HearState state = STATES.get(mob);
-        if (state != null) state.investigate = false;
+        if (state != null) state.forget();
     }
 
     private static boolean isAffected(Mob mob) {
